This wildcard type records its bounds but offers no way to ask whether a given type actually fits them. Code holding a wildcard such as ? extends Number or ? super Integer has to re-derive the bound rules by hand. It also has to reduce parameterized, array and type-variable candidates to classes itself, and it easily gets the super case backwards.

The wildcard should answer this directly. It should accept classes, parameterized types, generic arrays, type variables and other wildcards as candidates. It should compare raw classes only. Primitive candidates should never fit. Unsupported Type implementations should be rejected clearly.

Today the class only stores bounds. The constructor leaves the instance in one of two shapes. If a lower bound was given, `lowerBound` holds it canonicalized and `upperBound` is `Object.class`. Otherwise `lowerBound` is null and `upperBound` holds the canonicalized single upper bound. `getLowerBounds`, `getUpperBounds`, `equals`, `hashCode` and `toString` all just report or compare those fields. Nothing answers the question a wildcard exists to answer: does this type fall inside me? Each caller that needs it has to open the bound arrays itself and apply the rules itself.

The rules are simple for plain classes. A candidate fits if the upper bound's class is assignable from it. When a lower bound exists, the candidate must also be assignable from the lower bound's class. The awkward part is that bounds and candidates are arbitrary `Type`s. The upper bound may be a `ParameterizedType` such as `List<String>`. A candidate may be a generic array, a type variable, or itself a wildcard. So I need a way to reduce any of these to a class before asking `isAssignableFrom`.

I add a private static `rawClassOf` that maps each kind of type to a class:
- A `Class` is itself.
- A `ParameterizedType` becomes its raw type.
- A `GenericArrayType` becomes the array class of its component's raw class, built with `Array.newInstance(component, 0).getClass()`.
- A `WildcardType` becomes its first upper bound, or `Object` if there are none.
- A `TypeVariable` becomes its first declared bound, or `Object` if there are none.

Anything else raises `IllegalArgumentException` with the type in the message, so unexpected `Type` implementations fail loudly rather than being guessed at. A self-referential variable like `T extends Comparable<T>` does not loop: the first bound is parameterized, and its raw type is already a `Class`.

I deliberately compare raw classes only and say so in the class comment. Full generic subtyping would need type-argument containment and variable substitution. That is a large subsystem and does not belong in a value class like this one. A raw check is what most callers need when they resolve a field or parameter against a declared wildcard.

The public `isWithinBounds(Type)` first requires a non-null candidate and sends wildcard candidates to a separate helper. Every other candidate is reduced to its raw class, and primitives are rejected outright. `Object.class.isAssignableFrom(int.class)` is already false, so this would fall out anyway, but stating it makes the intent plain. Then the upper-bound check runs, and the lower-bound check runs only when `lowerBound` is non-null.

Wildcard candidates need the containment rules rather than plain membership. The candidate's upper bound must be assignable to this upper bound. If this wildcard has a lower bound, the candidate must also be a super wildcard, and its lower bound's raw class must be assignable from this lower bound's raw class. The reasoning is that `? super Integer` contains `? super Number`, because every supertype of `Number` is a supertype of `Integer`. A candidate like `? super X` reports `Object` as its upper bound, so it is rightly refused by any non-`Object` extends wildcard. This holds for other `WildcardType` implementations too, since the helper only uses `getUpperBounds` and `getLowerBounds` and treats an empty upper array as `Object`.

Some worked values. For `? extends Number`, a candidate of `Integer.class` gives true, and `String.class` gives false because `Number` is not assignable from `String`. For `? super Integer`, whose stored upper is `Object`:
- `Number.class` gives true, since `Object` accepts it and `Number.isAssignableFrom(Integer)` holds.
- `Long.class` gives false, since `Long.isAssignableFrom(Integer)` fails.
- A wildcard candidate `? super Number` gives true.
- A wildcard candidate `? extends Integer` gives false, because it has no lower bound.

For the unbounded `?`, every non-primitive candidate gives true. Today none of these answers is available from the class at all.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString keep their behaviour, and the new methods only read the fields. The extra imports are `Array`, `GenericArrayType`, `ParameterizedType` and `TypeVariable` from `java.lang.reflect`. Only the class header comment needs extending, to mention the raw-class comparison.

A test should pin down several cases:
- The extends and super cases above with plain classes.
- A parameterized upper bound such as `List<String>` accepting an `ArrayList` class.
- A generic-array candidate against an `Object[]` bound.
- A type-variable candidate whose bound is `Number`.
- Primitive `int.class` rejected even by `?`.
- Both directions of wildcard containment.
- A null candidate throwing `NullPointerException`.

@@ -3,12 +3,17 @@
  * canonicalized when it is built. When a lower bound is given, the upper bound must be Object, and
  * the lower field is null otherwise. equals compares against any WildcardType through
  * ArrayUtils.equalsWildcard, and toString prints ?, ? super T or ? extends T from the stored
- * bounds.
+ * bounds. isWithinBounds tests a candidate type against the bounds by comparing raw classes only,
+ * so type arguments of parameterized bounds are ignored and primitive candidates never fit.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.Objects;
 
@@ -46,6 +51,23 @@
         return ArrayUtils.equalsWildcard(this, otherWildcardType);
     }
 
+    private boolean wildcardWithinBounds(WildcardType candidate) {
+        Type[] candidateUppers = candidate.getUpperBounds();
+        Type[] candidateLowers = candidate.getLowerBounds();
+        Class<?> candidateUpper =
+                candidateUppers.length == 0 ? Object.class : rawClassOf(candidateUppers[0]);
+        if (!rawClassOf(this.upperBound).isAssignableFrom(candidateUpper)) {
+            return false;
+        }
+        if (this.lowerBound == null) {
+            return true;
+        }
+        // A super wildcard only contains another super wildcard whose lower bound is a supertype
+        // of this one's lower bound.
+        return candidateLowers.length == 1
+                && rawClassOf(candidateLowers[0]).isAssignableFrom(rawClassOf(this.lowerBound));
+    }
+
     @Override
     public final Type[] getLowerBounds() {
         Type type = this.lowerBound;
@@ -60,6 +82,22 @@
     @Override
     public final Type[] getUpperBounds() {
         return new Type[]{this.upperBound};
+    }
+
+    public final boolean isWithinBounds(Type candidate) {
+        Objects.requireNonNull(candidate);
+        if (candidate instanceof WildcardType) {
+            return wildcardWithinBounds((WildcardType) candidate);
+        }
+        Class<?> candidateClass = rawClassOf(candidate);
+        if (candidateClass.isPrimitive()) {
+            return false;
+        }
+        if (!rawClassOf(this.upperBound).isAssignableFrom(candidateClass)) {
+            return false;
+        }
+        return this.lowerBound == null
+                || candidateClass.isAssignableFrom(rawClassOf(this.lowerBound));
     }
 
     @Override
@@ -83,4 +121,26 @@
         }
         return "? extends " + ArrayUtils.typeName(this.upperBound);
     } 
+
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class<?>) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = rawClassOf(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof WildcardType) {
+            Type[] uppers = ((WildcardType) type).getUpperBounds();
+            return uppers.length == 0 ? Object.class : rawClassOf(uppers[0]);
+        }
+        if (type instanceof TypeVariable<?>) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length == 0 ? Object.class : rawClassOf(bounds[0]);
+        }
+        throw new IllegalArgumentException("Unsupported type: " + type);
+    }
 }
